Pictures picked for a slideshow disappear from the selection strip whenever the home screen is recreated. This happens on rotation, on other configuration changes, and when the system destroys the screen while the picture picker is open. After that, tapping next does nothing, or the editor gets only the pictures picked after the recreation. The chosen pictures should survive recreation in the same order, with the same labels. Any whose files no longer exist should be quietly left out, so the editor never receives a path it cannot open.

The selection strip is backed by the `images` field, a plain `ArrayList<SavedItem>` created with the activity instance. `onCreate` only uses `savedInstanceState` to decide whether to build a `ConsentManager`. Nothing writes the list into the outgoing state bundle, and nothing reads it back. So every recreation starts with an empty list. `openEditor` returns early when `images.isEmpty()`, and the user's picks are silently gone.

The worst case is the picker round trip. `pick` starts an external `ACTION_GET_CONTENT` activity. While it is in front, the system may destroy this activity, for example under memory pressure or when the user rotates inside the picker. The result then goes to a fresh instance. `onActivityResult` appends the new paths to an empty list, so the strip holds only the latest batch. Everything picked before is dropped without any sign.

Take an example. The user picks two pictures, and `path()` copies them to `.../cache/picked/111` and `.../cache/picked/222`. The strip shows the labels "111" and "222". The user rotates the device. Today `images` is empty afterwards and next does nothing. With the fix, the new instance rebuilds both entries from the saved paths, with the same labels "111" and "222". Next then hands `EditorActivity` the same two-element `pics` array as before. If the user then opens the picker and adds a third picture, the list holds three entries, not one.

What has to be saved is small. The only thing a `SavedItem` in this list carries that matters is its path in `text`, which `openEditor` already reads. The label is derived from the path by `Uri.parse(path).getLastPathSegment()`, and the third constructor argument is always 0. So I save a `String[]` of the `text` values under a private key in `onSaveInstanceState`. On restore I rebuild each item with the same constructor call. I do not make `SavedItem` parcelable. It lives in another package, and changing it would affect other users of that model. A string array is all the bundle needs.

To keep the label rule in one place, I move the item construction into a small `addImage(path)` helper. The `PICK_IMAGES` branch of `onActivityResult` and the restore code both call it. The comment that explains the label, "a path ending in cache/picked/123 gives 123", moves with it, so it still sits next to the code it describes.

There are a few edge cases. The restore runs in `onCreate` before the adapter is built, so the `SelectedImageAdapter` is created over an already filled list and needs no extra notify. `onActivityResult` runs after `onCreate` on the recreated instance, so a result arriving after recreation is appended behind the restored entries, keeping the original order. A path can be gone after a process death: the cache may have been trimmed, or a `file` uri's target may have been deleted. Handing such a path to the editor would break there, so the restore keeps only paths for which `new File(path).exists()` holds. A missing or null array in the bundle simply means nothing is restored.

Some things stay as they are. The `savedInstanceState == null` check around `ConsentManager` is untouched, because its behaviour is documented and outside this problem. `openEditor` and `onRemoveClicked` keep working unchanged on the same list. A first start still passes a null bundle, which is how the Robolectric setup in the tests creates the activity, so those cases see exactly the current behaviour.

A test should pick images through the launcher, recreate the activity, and then check that `images` still holds the same paths and labels in the same order. A second case should check that a saved path whose file was deleted before recreation is not restored. A third should check that a pick delivered after recreation is appended after the restored entries rather than replacing them.

@@ -40,6 +40,9 @@
 
     public static final int PICK_IMAGES = 1, PICK_VIDEO = 2, PICK_PHOTO = 3, PICK_VIDEOS = 4;
 
+    /** Saved-state key for the paths of the picked pictures, in strip order. */
+    private static final String STATE_PICS = "selected_pics";
+
     public List<SavedItem> images = new ArrayList<>();
     public SelectedImageAdapter adapter;
     public ConsentManager consentManager;
@@ -60,10 +63,41 @@
         findViewById(R.id.btn_merge_videos).setOnClickListener(v -> pick("video/*", true, PICK_VIDEOS));
         findViewById(R.id.btn_next).setOnClickListener(v -> openEditor());
 
+        if (savedInstanceState != null) {
+            // The picked pictures survive recreation, including when the system drops the activity
+            // while a picker is open; paths whose files are gone (e.g. a trimmed cache) are skipped.
+            String[] saved = savedInstanceState.getStringArray(STATE_PICS);
+            if (saved != null) {
+                for (String path : saved) {
+                    if (path != null && new File(path).exists()) {
+                        addImage(path);
+                    }
+                }
+            }
+        }
+
         RecyclerView selected = findViewById(R.id.rv_selected);
         selected.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         adapter = new SelectedImageAdapter(images, this, this);
         selected.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] pics = new String[images.size()];
+        for (int i = 0; i < pics.length; i++) {
+            pics[i] = images.get(i).text;
+        }
+        outState.putStringArray(STATE_PICS, pics);
+    }
+
+    /**
+     * Adds a picked picture to the strip. The label is the last path segment: a path ending in cache/picked/123
+     * gives 123.
+     */
+    public void addImage(String path) {
+        images.add(new SavedItem(Uri.parse(path).getLastPathSegment(), path, 0));
     }
 
     public void pick(String type, boolean multiple, int requestCode) {
@@ -113,8 +147,7 @@
         }
         if (requestCode == PICK_IMAGES) {
             for (String path : paths) {
-                // The label is the last path segment: a path ending in cache/picked/123 gives 123.
-                images.add(new SavedItem(Uri.parse(path).getLastPathSegment(), path, 0));
+                addImage(path);
             }
             adapter.notifyDataSetChanged();
         } else if (requestCode == PICK_VIDEO) {
